Pictures embedded in HTML descriptions sometimes show at their full natural size and run past the edge of the text view. This happens when a picture finishes loading before the view has been measured, for example when it comes from Glide's cache right after the text is set. At that point the view reports no width, so nothing is scaled down. Such pictures should still be fitted to the view's available width, just as pictures that arrive after layout are. Otherwise wide images get cut off on the right in the video and live introduction screens.

The image getter hands back an empty `UrlDrawable` at once. When Glide delivers the bitmap, `onResourceReady` computes `maxWidth` as the view's width minus its left and right padding. The image is scaled down only when `maxWidth > 0 && width > maxWidth`. That guard is the weak spot. If the TextView has not been laid out yet, `getWidth()` returns 0 and `maxWidth` is zero or negative. The condition is then false, and the image keeps its natural bounds.

This is not a rare timing. The callers call `setText(Html.fromHtml(...))` with this parser while setting up a screen, often before the first layout pass. A picture already in Glide's memory cache can be delivered almost at once. So the pictures most likely to arrive early are exactly the ones that end up too wide. The guard keeps the image from being scaled to a zero or negative width, but it quietly turns "no width known yet" into "no limit". That is the wrong reading.

What I want is simple. If the view has a usable width when the bitmap arrives, size the image right away as today. If it does not, wait for the view's next layout and size the image then. I pull the width calculation into a small `availableWidth()` method. I also move the sizing and the `setText(getText())` refresh into a `showImage` method. That way both paths share exactly the same arithmetic, and the existing comment about re-setting the text moves along with the code it explains.

I could simply `post` the work, but a posted runnable is not guaranteed to run after measurement. A global layout listener on the view tree would also fire for unrelated layouts elsewhere in the window. An `OnLayoutChangeListener` on the TextView itself is tied to the view I care about. The listener removes itself the first time it fires, so each image listens exactly once. After adding it, I call `requestLayout()`. This ensures a layout pass actually happens, even if the view was already laid out at zero width and nothing else would lay it out again.

Inside the listener I don't call `showImage` directly. It ends in `setText`, which requests another layout while the current one is still running. I post it to the view instead, so it runs right after the layout completes. That layout is the first one since the listener was attached, so the width is then known. If the view truly has no room even after layout, for instance because its padding exceeds its width, `availableWidth()` is still not positive. The image then falls back to natural size, which matches today's behaviour, rather than waiting forever. A view that is GONE is not laid out. Its listener stays pending until the view becomes visible and gets a layout, which is when fitting makes sense. Several images in one text each register their own listener, and each removes only itself.

Take a 1200×800 bitmap whose view has 24 px padding on each side. If it arrives before layout, the present lines compute `maxWidth = 0 - 24 - 24 = -48`. No scaling happens, and the span is 1200×800, wider than any phone screen. With the new behaviour the listener fires once the view is 720 px wide. `availableWidth()` then gives 672 and the height becomes 800 × 672 / 1200 = 448, so the image is 672×448. A 400×300 bitmap arriving after layout in the same view follows the immediate path as before. It stays at 400×300 because it is narrower than 672.

The change needs `android.view.View` for the listener type. It needs no changes in callers: the constructor and `getDrawable` keep their signatures. The anonymous listener and runnable capture `urlDrawable` and `resource`, both effectively final. The class comment gets a sentence saying that early pictures wait for layout. Without it, the comment would not describe when scaling takes place.

A test should load a known-size bitmap into a TextView that has not been measured yet. Then it should run a layout at a fixed width and check that the drawable's bounds are the scaled size, not the natural size. A second case should cover the already-measured path and confirm that it still sizes immediately. A third should give the view padding wider than itself and check that the image ends up at natural size rather than never appearing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the images of Html.fromHtml into a TextView: each img tag gets an empty drawable at once,
- * filled in when Glide has the picture, scaled down to the view's width if wider.
+ * filled in when Glide has the picture, scaled down to the view's width if wider. A picture that
+ * arrives before the view has been measured waits for the view's layout, so it is still fitted.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final Context context;
@@ -34,18 +36,26 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (availableWidth() > 0) {
+                    showImage(urlDrawable, resource);
+                    return;
                 }
-                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the view lay out the new image size.
-                target.setText(target.getText());
+                // The view has no width yet, so the image cannot be fitted to it. Size it after the
+                // next layout pass instead of at its natural width, which could overflow the view.
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        target.removeOnLayoutChangeListener(this);
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(urlDrawable, resource);
+                            }
+                        });
+                    }
+                });
+                target.requestLayout();
             }
 
             @Override
@@ -53,6 +63,26 @@
             }
         });
         return urlDrawable;
+    }
+
+    /** Width the text can use inside the view's padding; zero or less while the view is unmeasured. */
+    private int availableWidth() {
+        return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+    }
+
+    private void showImage(UrlDrawable urlDrawable, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view lay out the new image size.
+        target.setText(target.getText());
     }
 
     private static class UrlDrawable extends BitmapDrawable {
